The background half of the font downloader is hard to follow and risky to touch. One method opens the connection, checks the reply code, manages both streams, counts bytes for progress, watches the stop flag and turns exceptions into result codes, with one try inside another and a connection variable that starts as null only so that cleanup can test it. Please simplify it so that each concern can be read and changed separately. This is a tidy-up only: result codes, progress values, the target file, stop behaviour and cleanup must all stay as they are for callers and subclasses.

The method doInBackground does the whole job in one body. It builds the target file from params[1] and params[2], opens the connection for params[0], returns RESULT_FAILURE for any code but HTTP_OK, then opens two streams and copies chunks of up to 8192 bytes between them. The call to publishProgress sits inside two try blocks, a while and an if, so a reader has to carry three kinds of cleanup and error handling in mind to check one percentage.

The nesting comes from two resources with different lifetimes sharing one method. The streams live only while the body is copied, so they need their own try and finally. The connection lives longer, because its reply code is read before any stream exists. On top of that, the catch for IOException sits on the same try as the connection cleanup, and that is why connection is declared outside the try and set to null.

That null is the clearest symptom. If new URL or openConnection throws, the finally block runs with nothing to disconnect, so it has to test connection != null. The test is correct today, but it exists only because one try serves two purposes. When catching the exception and releasing the connection belong to different methods, the connection can be opened just before its try, and the finally block can then rely on having one.

So I want doInBackground to keep just the target file and the translation of IOException into RESULT_ERROR. A private method, download, owns the connection and decides between RESULT_FAILURE and RESULT_COMPLETE. Another, save, owns the two streams, and a third, copy, holds the loop and the percent arithmetic. Each one has at most one try, and each lets IOException travel up to the single place that handles it.

I considered try-with-resources for the streams, since it would shorten the code further. It closes resources in reverse order and also handles a failing close differently from the present finally, which calls in.close() and then out.close(). It also depends on the language and platform level the project builds for, which still has to be checked. Since the aim is to keep behaviour fixed, I keep the explicit finally with the same two calls in the same order.

The signature of doInBackground has to stay exactly as it is, including the Integer result. FontDownloadAdapter has a private class FontDownloadTask that extends BaseFontDownloader, and it probably relies on the inherited generic types. Making the helpers private means they add nothing to what that subclass inherits, and a method of the same name in the subclass would neither override nor clash with them.

The order of operations needs some care. Today getContentLength is called first, then getInputStream, and only then is the FileOutputStream created, which truncates the target. I keep that order in save, so a failure to obtain the body still happens before the target is touched. The reply code is still checked before save is entered, so a rejected request still never opens the target file.

The stop flag keeps its place in the loop condition, ahead of the read. A stop seen there ends copy without an exception, save closes the streams, and download returns RESULT_COMPLETE, which is what the present comment promises. That comment speaks of the method returning the code, which stops being true once the loop is in a method that returns nothing, so the wording has to say that the task still returns RESULT_COMPLETE. I leave the flag itself alone, as changing what ends the loop would change behaviour.

Take a reply with code 200 and a length of 20000, read as 8192, 8192 and 3616 bytes. The present lines publish 40, then 81, then 100, because the division is on whole numbers, and then return RESULT_COMPLETE. The new lines run the same expression on the same done and total, so they publish 40, 81 and 100 and return the same code. With an unknown length, total is -1 and the total > 0 test suppresses progress in both forms.

Now take a url string that URL cannot parse. Today new URL throws a MalformedURLException, which is an IOException, so the catch returns RESULT_ERROR and the finally block skips the disconnect because connection is still null. In the new form the URL is built inside the try in doInBackground, so the same exception reaches the same catch and gives RESULT_ERROR, and download is never entered. A 404 reply still returns RESULT_FAILURE, and its connection is still disconnected on the way out.

One ordering detail does shift: after an I/O error, disconnect now runs before the catch clause instead of after it. The catch only returns a constant and does not use the connection, so nothing observable depends on it. Exceptions that are not an IOException, such as a failed cast to HttpURLConnection, still pass through uncaught as they do now, because the only catch names the same type.

A test should pin down the outcomes more than the structure. Useful cases are a 200 reply whose saved bytes match the body, a reply of unknown length that publishes no progress, a non-200 reply that leaves the target unwritten, a malformed url that yields RESULT_ERROR, and a read that fails halfway with both streams closed and the connection disconnected. A stop during the copy should leave the bytes written so far and no error. All of these should hold equally before and after the restructuring.

@@ -51,41 +51,60 @@
     @Override
     protected Integer doInBackground(String... params) {
         File target = new File(AppStorage.getFontDirectory(context), params[1] + "." + params[2]);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            return download(new URL(params[0]), target);
+        } catch (IOException e) {
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Requests the url and saves a 200 reply to the target file. Returns RESULT_COMPLETE after
+     * saving and RESULT_FAILURE for any other reply.
+     */
+    private int download(URL url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return RESULT_FAILURE;
             }
-            // getContentLength is -1 when unknown, in which case no progress is published; with
-            // 40960 of 81920 bytes done it publishes 50.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                // The stop flag is checked before each read, so a stop ends the loop and the
-                // method still returns RESULT_COMPLETE.
-                while (!stopped && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            save(connection, target);
             return RESULT_COMPLETE;
-        } catch (IOException e) {
-            return RESULT_ERROR;
         } finally {
             // The connection is disconnected on every path, including the early non-200 return.
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /** Writes the body of the reply to the target file and closes both streams. */
+    private void save(HttpURLConnection connection, File target) throws IOException {
+        long total = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out, total);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Copies in to out until the stream ends or the download is stopped. The total is -1 when
+     * unknown, in which case no progress is published; with 40960 of 81920 bytes done it
+     * publishes 50.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        // The stop flag is checked before each read, so a stop ends the loop without an error and
+        // the task still returns RESULT_COMPLETE.
+        while (!stopped && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total > 0) {
+                publishProgress((int) (done * 100 / total));
             }
         }
     }
